Wallet sync on payment pages is hard-wired in the provider. Only page types 1 and 3 count, and the url must end in "pay". A host that opens its cashier under another page type or url ending cannot get the wallet synced without changing the provider itself.

The provider implementation should let a host register extra payment page types and extra url suffixes, through addPayPageType(int) and addPayUrlSuffix(String). Today's rule should stay the default. Pages that sync today must still sync, and pages that don't must still not, unless the host registers more.

Right now onPayParams returns early when params is null or the url is null. It then sets a local hasPayParams to true only for types 1 and 3, through a switch with two fall-through cases. It then requires params.baseInfo.url.endsWith("pay") before fetching WalletBusiness and running the inline wallet sync step. Both parts of the rule are literals inside the method. The only way to widen it is to change this method, and the comment above the switch states the rule in the same fixed terms.

This is the provider's own job: deciding which cross-platform page counts as a payment page. So the natural place for the option is here, not in WalletBusiness. WalletBusiness only runs the sync once the decision has been made. I keep the rule in two parts, because the code treats them as separate conditions combined with a logical and. The instance holds a set of qualifying page types and a set of qualifying url suffixes. A page qualifies when its type is in the first set and its url ends with any entry of the second.

I could have the caller pass a single predicate over CrossPlatformParams. That gives more freedom, but the code suggests the two-part rule is the real shape of the check. A predicate would also make it easy to drop the type or suffix condition by accident. Two small registration methods keep the default rule intact and only allow widening it. That matches "register more" better than "replace".

The defaults go in through the constructor: types 1 and 3 and the suffix "pay". Every provider built by the factory in BusinessProvider, which calls new BusinessProviderImpl(host), therefore behaves exactly as before until someone registers more. Nothing is removed. There is no way to unregister a default, which keeps existing payment pages syncing.

The switch goes away in favour of a set lookup. I read params.baseInfo.type into an int local first. The switch accepted int case labels, so the field is probably an int or Integer. Either way assigning it to an int works, by plain assignment or by unboxing. Looking up that int in a Set<Integer> boxes it as an Integer. That avoids a mismatch that could come from boxing a narrower type straight into contains. The suffix check moves into a private helper, hasPayUrlSuffix, that loops over the registered suffixes and calls endsWith. The match stays case-sensitive, like the current endsWith("pay").

Both new methods are public and final on the implementation, not on the BusinessProvider interface. Adding them to the interface would touch the sibling file and every other implementation. For now a host reaches them through the concrete class. I leave the new methods without a PatchProxy hook, because there is no assigned id for them and inventing one could collide with the existing ids. Only the overridden methods keep their hooks. The header comment says "each method" offers the call to the patch redirect, so I narrow that to the overridden methods. I also extend it to describe the registrable rule.

For edge cases, addPayUrlSuffix rejects a null or empty suffix with an IllegalArgumentException. An empty suffix would make every url of a registered type count as a payment page, which is almost certainly a mistake. A null would only surface later, as a NullPointerException inside onPayParams. Registering a suffix or type twice is harmless because both are sets. The early returns for null params and a null url stay ahead of the new check. baseInfo is still dereferenced without a check, as the existing comment says. The collections are plain HashSets. The provider is probably created and fed page params on the same thread, so I don't add locking. Registration is meant to happen right after construction, before pages load.

Take type 3 with a url ending ".../topay". Today the switch sets hasPayParams and endsWith("pay") is true, so the wallet sync runs. With the new lines, 3 is in the default type set and "pay" is in the default suffix set, so it still runs. Type 2 with the same url did nothing before and does nothing now, because 2 is never registered by default.

Now take type 5 with a url ending ".../cashier". Today it never syncs. After addPayPageType(5) and addPayUrlSuffix("cashier"), payPageTypes contains 5 and hasPayUrlSuffix finds "cashier", so WalletBusiness is obtained and the sync step runs. With only the type registered, the url check fails and nothing happens, just as both conditions must hold today. Registering "cashier" alone also makes type 1 or 3 pages ending in "cashier" qualify. That is intended, since suffixes and types are independent lists.

Tests should pin down four things. First, the defaults reproduce today's behaviour for types 1, 2 and 3 with and without the "pay" ending. Second, a registered type only qualifies together with a matching suffix, and the reverse. Third, the suffix match is case-sensitive, so ".../toPAY" does not sync by default. Fourth, a null or empty suffix throws IllegalArgumentException. The sync itself can be observed through whether obtainBusiness is asked for WalletBusiness.

Callers are unaffected. getBusiness, syncWallet and setWalletReady are untouched. WalletBusiness and XpathBusiness still take a BusinessProviderImpl in their constructors. BusinessService's Business still reads host.host, which keeps its name and type.

@@ -2,8 +2,10 @@
  * Implements the provider by sending business lookups to a BusinessService that is created with
  * this provider. The wallet methods obtain WalletBusiness from that service. syncWallet opens its
  * withdraw page, setWalletReady stores a pending-withdraw flag on it, and onPayParams starts a
- * wallet sync for qualifying payment pages. Each method first offers the call to the patch
- * redirect and skips its own body when a patch handles it.
+ * wallet sync for qualifying payment pages. A page qualifies when its type is one of the
+ * registered pay page types (1 and 3 from the start) and its url ends with one of the registered
+ * pay url suffixes ("pay" from the start); hosts may register more. Each overridden method first
+ * offers the call to the patch redirect and skips its own body when a patch handles it.
  */
 package com.ss.android.ugc.aweme.crossplatform.business;
 
@@ -14,15 +16,24 @@
 import com.ss.android.ugc.aweme.crossplatform.params.base.CrossPlatformParams;
 import com.ss.android.ugc.aweme.sdk.IWalletService;
 import com.ss.android.ugc.aweme.sdk.WalletService;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BusinessProviderImpl implements BusinessProvider {
   public static ChangeQuickRedirect patchRedirect;
   final CrossPlatformHost host;
   private final BusinessService businessService;
+  // Page types and url suffixes that mark a payment page in onPayParams. Both only ever grow, so
+  // the defaults set in the constructor always keep qualifying.
+  private final Set<Integer> payPageTypes = new HashSet<>();
+  private final Set<String> payUrlSuffixes = new HashSet<>();
 
   BusinessProviderImpl(CrossPlatformHost host) {
     this.host = host;
     this.businessService = new BusinessService(this);
+    payPageTypes.add(1);
+    payPageTypes.add(3);
+    payUrlSuffixes.add("pay");
   }
 
   @Override
@@ -61,17 +72,10 @@
       return;
     }
 
-    boolean hasPayParams = false;
-    // Only types 1 and 3 qualify, and the url must also end with "pay". For example, type 3 with
-    // ".../topay" syncs, while type 2 with the same url does nothing.
-    switch (params.baseInfo.type) {
-      case 1:
-      case 3:
-        hasPayParams = true;
-        break;
-    }
-
-    if (hasPayParams && params.baseInfo.url.endsWith("pay")) {
+    int type = params.baseInfo.type;
+    // The type must be a registered pay page type and the url must end with a registered suffix.
+    // With the defaults, type 3 with ".../topay" syncs, while type 2 with the same url does nothing.
+    if (payPageTypes.contains(type) && hasPayUrlSuffix(params.baseInfo.url)) {
       WalletBusiness walletBusiness = (WalletBusiness) businessService.obtainBusiness(WalletBusiness.class);
       // Runs the wallet sync step inline. Unless a patch under WalletBusiness claims it, the
       // wallet service is fetched from the plugin factory and synced, and a null service is
@@ -95,4 +99,32 @@
     // Only records the flag; nothing here opens the withdraw page.
     walletBusiness.pendingWithdraw = pendingWithdraw;
   }
+
+  /**
+   * Registers another page type whose pages count as payment pages in onPayParams, provided their
+   * url also ends with a registered suffix. Types 1 and 3 are registered from the start.
+   */
+  public final void addPayPageType(int type) {
+    payPageTypes.add(type);
+  }
+
+  /**
+   * Registers another url suffix that marks a payment page in onPayParams. The match is
+   * case-sensitive, as for the suffix "pay" that is registered from the start.
+   */
+  public final void addPayUrlSuffix(String suffix) {
+    if (suffix == null || suffix.isEmpty()) {
+      throw new IllegalArgumentException("suffix must not be empty");
+    }
+    payUrlSuffixes.add(suffix);
+  }
+
+  private boolean hasPayUrlSuffix(String url) {
+    for (String suffix : payUrlSuffixes) {
+      if (url.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
